The ring slider works out points on its circle by repeating the same cosine and sine expression over and over. Every station dot, every station label and every thumb placement does this, spread through the drawing code, the thumb setup and the drag handler. Each copy keeps two separate int variables for x and y. The repetition makes the draw code hard to read, and it is easy to change one copy and miss the others. I would like one clear way to get a point on the ring, used everywhere. Every coordinate and every drawn pixel must stay exactly as it is now.

The view draws a ring whose radius is kept in radious, centred on centerX and centerY. Many things on that ring need a screen position: the two station dots in drawTwoStations, at 122 and 60 degrees, and the two station labels in drawTextInsideTheCircle, at 120 and 60 degrees. The thumb needs one too, set once in initSliderSelector (either at the angle returned by setDegreeThumbFromInches or at exactly 120 degrees) and again on every accepted scroll in the GestureListener. All but the scroll handler spell out the same formula: (int) (centerX + radious * Math.cos(Math.toRadians(angle))) for x and the same with centerY and Math.sin for y.

Each site also follows the same older style. It declares a pair of loose ints such as firstStationX, firstStationY, assigns them on separate lines, and then passes them around as a pair. In drawTextInsideTheCircle all four coordinates are declared together on one line and filled in further down, so a reader has to match names by eye to see which angle belongs to which label. Because the formula is copied rather than shared, the angles are easy to misread when they sit next to each other. The dots use 122 for the second station and the labels use 120. That difference is intended drawing behaviour that I keep, but right now it hides in a wall of identical trig.

The clearer idiom is to ask for a point and get one back. android.graphics.Point already holds an int pair, and the file already imports its neighbours Rect and RectF. So I add the import and write a small private helper that takes an angle in degrees and returns the truncated Point on the ring. Each call site then becomes one line, for example Point firstStation = pointOnArc(60). It reads as what it means, and the 122/120/60 angles stand out on their own.

The drag handler is the one place that starts from radians. It gets angle from Math.atan2, wraps negatives by adding 6.28f, and then uses Math.cos(angle) and Math.sin(angle) directly. I could convert that angle to degrees and feed it to the degree helper. But Math.toRadians(Math.toDegrees(angle)) is not guaranteed to give back the same double bit for bit. After the (int) cast, even a last-place difference could move the thumb by a pixel for some touch positions. To keep behaviour exactly the same, I make the core helper take radians and have the degree version call Math.toRadians and delegate. The scroll code then calls the radian version with the same float angle it uses today, widened to double as before, and the result is identical.

I considered a PointF instead, to avoid the int truncation. That would change where the dots, labels and thumb land by up to a pixel, and firstStationRect is built from int coordinates. Keeping the int cast inside the helper, with centerX and radious still ints and the product still computed in double, keeps every value as it is now. I also considered caching the station points per layout. But drawTwoStations already allocates a Rect every frame, and drawInnerCircle a LinearGradient. Two or three small Point objects per frame change nothing meaningful, and caching would be a separate concern from readability.

In initSliderSelector the two branches differ only in the angle they use, yet each currently writes both arcX and arcY. I declare a Point thumb before the if. Each branch sets thumb: the formula branch from the float deg returned by setDegreeThumbFromInches, and the default branch from 120. After the if, arcX and arcY are assigned once. Everything else in the branches stays where it is, including the heightStr assignment of "4'0''" and the discarded setDegreeThumbFromInches call that draws the text in the default branch. The matrix translation that follows still reads arcX and arcY.

In drawTwoStations the order of drawing stays the same: second station first, so it sits below, then the first station. firstStationRect is still built from the first station's x and y plus radious. The paint style switching around those lines stays as it is. In drawTextInsideTheCircle the stray drawCircle at the 120-degree point also stays as it is. The labels "7'0\"" and "4'0\"" are still drawn at the station x, with y offset by textSize * 3 / 2. The int y plus a float still promotes to float exactly as the separate int did.

A worked example shows the values are unchanged. Take a view 600 pixels wide and tall, so centerX and centerY are 300, and suppose stationRadious is 20, which makes radious 260. Today the first station at 60 degrees gives x = (int)(300 + 260 * 0.5) = 430 and y = (int)(300 + 260 * 0.8660…) = (int)525.16… = 525. pointOnArc(60) evaluates the very same double expression and returns Point(430, 525). For the second dot at 122 degrees, cos is about −0.5299 and sin about 0.8480. Today that gives (int)162.2… = 162 and (int)520.4… = 520, and the helper returns Point(162, 520).

For the thumb with a height of 70 inches, setDegreeThumbFromInches returns about −56.67 degrees. Math.cos of that in radians is about 0.549 and Math.sin about −0.836. Today that places arcX at (int)442.8… = 442 and arcY at (int)82.7… = 82. pointOnArc(deg) receives the same float widened to double and produces the same Point. A drag that atan2 reports as about −1.5708 radians is wrapped to roughly 4.71. The radian helper computes x = (int)(300 + 260 * cos(4.7092)), exactly what the inline code does now.

There are a few edge cases to watch. The (int) cast truncates toward zero rather than flooring. If radious ever exceeded centerX a coordinate could go negative, and truncation would then differ from rounding down. The helper uses the same cast, so that behaviour is kept as it is rather than quietly fixed. The helper reads centerX, centerY and radious at call time. onDraw sets all three before drawInnerCircle, drawTextInsideTheCircle, drawTwoStations and initSliderSelector run, so the station and thumb points see the same values they see today. The scroll handler likewise reads the values left by the last draw, exactly as its inline code does. I name the helper parameter so it does not shadow the degrees field, which onScroll and computeInchesFromDegrees rely on.

No public member changes. The constructor and getSliderHeight keep their signatures and behaviour, so the height fragment that builds this view with a height and later reads getSliderHeight is unaffected. The degree-to-inch conversions are not touched. The helpers are private and only use Math and the new Point import.

A test should pin down that the geometry did not move. After a layout of known size and a first draw, arcX and arcY should match the hand-computed values for the default height of 48 (the 120-degree point) and for a non-default height such as 70. A simulated scroll on the ring at a known touch point should land the thumb at the same integer coordinates as the current formula gives for the corresponding atan2 angle.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -156,21 +157,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stationColor);
         //First draw the second station so it will be drawn below the first
-        int secondStationX, secondStationY;
-        secondStationX = (int) (centerX + radious * Math.cos(Math.toRadians(122)));
-        secondStationY = (int) (centerY + radious * Math.sin(Math.toRadians(122)));
-
-        canvas.drawCircle(secondStationX, secondStationY, stationRadious, paint);
+        Point secondStation = pointOnArc(122);
+        canvas.drawCircle(secondStation.x, secondStation.y, stationRadious, paint);
 
         //Then draw the first station
-        int firstStationX, firstStationY;
-
-        firstStationX = (int) (centerX + radious * Math.cos(Math.toRadians(60)));
-        firstStationY = (int) (centerY + radious * Math.sin(Math.toRadians(60)));
-
-        firstStationRect = new Rect(firstStationX, firstStationY, firstStationX + radious, firstStationY + radious);
-
-        canvas.drawCircle(firstStationX, firstStationY, stationRadious, paint);
+        Point firstStation = pointOnArc(60);
+        firstStationRect = new Rect(firstStation.x, firstStation.y, firstStation.x + radious, firstStation.y + radious);
+
+        canvas.drawCircle(firstStation.x, firstStation.y, stationRadious, paint);
 
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -201,15 +195,10 @@
 
     private void drawTextInsideTheCircle(Canvas canvas){
 
-        int firstStationX, firstStationY, secondStationX, secondStationY;
-
-        secondStationX = (int) (centerX + radious * Math.cos(Math.toRadians(120)));
-        secondStationY = (int) (centerY + radious * Math.sin(Math.toRadians(120)));
-
-        canvas.drawCircle(secondStationX, secondStationY, stationRadious, paint);
-
-        firstStationX = (int) (centerX + radious * Math.cos(Math.toRadians(60)));
-        firstStationY = (int) (centerY + radious * Math.sin(Math.toRadians(60)));
+        Point secondStation = pointOnArc(120);
+        canvas.drawCircle(secondStation.x, secondStation.y, stationRadious, paint);
+
+        Point firstStation = pointOnArc(60);
 
         //Draw small text for the two station
         paint.setStyle(Paint.Style.FILL);
@@ -217,8 +206,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(smallTextSize);
         // Labels sit 1.5 text sizes below each station point, e.g. 60px for a textSize of 40.
-        canvas.drawText("7'0\"", firstStationX, firstStationY + textSize * 3 / 2, paint);
-        canvas.drawText("4'0\"", secondStationX, secondStationY + textSize * 3 / 2, paint);
+        canvas.drawText("7'0\"", firstStation.x, firstStation.y + textSize * 3 / 2, paint);
+        canvas.drawText("4'0\"", secondStation.x, secondStation.y + textSize * 3 / 2, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
@@ -240,19 +229,20 @@
         float deg = 0;
         // Height 48 skips the formula and uses exactly 120 degrees. Other heights use it, e.g. 70
         // inches gives 22 * 300 / 36 + 120 - 360 = -56.7 degrees.
+        Point thumb;
         if(heightInt != 48){
             deg = setDegreeThumbFromInches(heightInt, canvas);
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(deg)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(deg)));
+            thumb = pointOnArc(deg);
         }
         else{
             //Default height, thumb starts at the 4'0 station (120 degrees)
             this.heightStr = "4'0''";
             // The return value is discarded; the call is made so the height text is drawn.
             setDegreeThumbFromInches(heightInt, canvas);
-            arcX = (int) (centerX + radious * Math.cos(Math.toRadians(120)));
-            arcY = (int) (centerY + radious * Math.sin(Math.toRadians(120)));
-        }
+            thumb = pointOnArc(120);
+        }
+        arcX = thumb.x;
+        arcY = thumb.y;
 
         //Prepare thumb selector matrix with offset
         sliderMatrix = new Matrix();
@@ -264,6 +254,27 @@
     }
     private Bitmap loadBitmap(Context ctx, int res) {
         return BitmapFactory.decodeResource(ctx.getResources(), res);
+    }
+
+    /**
+     * Returns the point on the slider ring at the given angle, measured clockwise on screen from
+     * the positive x axis. Coordinates are truncated to whole pixels.
+     * @param angleDegrees angle in degrees
+     * @return the point on the ring
+     */
+    private Point pointOnArc(double angleDegrees){
+        return pointOnArcAtRadians(Math.toRadians(angleDegrees));
+    }
+
+    /**
+     * Same as {@link #pointOnArc(double)} but takes the angle in radians, as atan2 returns it.
+     * @param angleRadians angle in radians
+     * @return the point on the ring
+     */
+    private Point pointOnArcAtRadians(double angleRadians){
+        return new Point(
+                (int) (centerX + radious * Math.cos(angleRadians)),
+                (int) (centerY + radious * Math.sin(angleRadians)));
     }
 
     /**
@@ -440,8 +451,9 @@
                         degrees >= 0 && degrees <= 59
                 ) {
 
-                    arcX = (int) (centerX + radious * Math.cos(angle));
-                    arcY = (int) (centerY + radious * Math.sin(angle));
+                    Point thumb = pointOnArcAtRadians(angle);
+                    arcX = thumb.x;
+                    arcY = thumb.y;
 
                     if(degrees >= 120 && degrees <= 350){
                         heightInt = computeInchesFromDegrees(degrees);
